When a request fails with 309, 218 or 605 and the top activity is missing or is not an AppCompatActivity, the user gets no reaction at all: the action simply appears to do nothing. Separately, all the tip dialogs, including the login tip for 401 and 402, are requested on a top activity that may already be finishing or destroyed, where a dialog cannot be shown reliably. Each of these codes should always produce a visible reaction. If no dialog can be shown, 401 and 402 should go straight to login, and the other three should toast the dialog's text.

The codes 401, 402, 309, 218 and 605 all depend on the activity that AppActivityManager reports as topActivity. For 401 and 402 a null topActivity is handled, because the code then calls toLogin() directly. For the other three codes the lookup is `as? AppCompatActivity ?: return`, so a missing activity or one of another type ends the function with no dialog and no message.

That silent return is the first gap. The 605 branch returns from errorCodeProcess itself, and isUserNoSetPayError and isUserAuthError return from their own bodies. In each case the text explaining what the user must do already exists as a literal a line or so below, but it is never shown. The user has started something that failed, and the only trace is in the log.

The second gap is that none of these branches looks at the state of the activity it gets. An error often arrives asynchronously, so the top activity can be finishing by the time the callback runs. Android may refuse to attach a dialog window to such an activity with a BadTokenException, or the dialog disappears together with the activity. PublicDialogHelper may have its own check for this, which I still have to verify, but even if it skips the dialog quietly, the user again sees nothing. The existing fallback for 401 and 402 does not help here, since it only reacts to null.

I therefore want one definition of an activity that can carry a dialog. usableTopActivity returns topActivity unless isFinishing or isDestroyed is true, and null otherwise. I leave its return type inferred, so that it keeps whatever type AppActivityManager declares and still suits showSingleTipDialog, which receives that same value today.

The two login codes have identical bodies, so both can go through showLoginTip. It asks for a usable activity, calls toLogin() if there is none, and otherwise shows the same single-button dialog with getErrorMsg() as its content. I pass the Throwable rather than the message, so getErrorMsg() is still read only when a dialog is actually requested. An explicit null check also reads more clearly than `?.let { } ?: toLogin()`, where the fallback depends on the result of the let block as well as on the activity.

The three choice dialogs differ only in their content, their two button labels and the route they open. showChoiceTip takes those four values. It casts the usable activity to AppCompatActivity, as the present code does, and toasts the content when the cast yields null. Repeating the same check and toast in three places would also work, but the next dialog added by copying could easily lose one of them, which is how the silent return came to appear three times.

I considered using the Activity receiver of errorCodeProcess as a substitute host. I decided against it, because the receiver may be the very screen that is closing, and because isUserNoSetPayError and isUserAuthError have no receiver to use. Walking further down the activity stack would need something from AppActivityManager that I do not know it offers. A toast needs no activity window of this kind, and it is already the reaction that the header comment gives for unlisted codes.

For 605, 309 and 218 I toast the dialog's own text and not getErrorMsg(). The two public functions have no Throwable at hand, and the dialog text already tells the user what to do next. I do not navigate automatically in the fallback either. These dialogs open their route only on the positive button, and opening a settings or authentication screen without consent would change that meaning. Login is different, because 401 and 402 already open it directly when there is no activity.

Take a 605 error while topActivity is null. Under the present lines the cast gives null, the return fires, and the user sees nothing. Under the new lines usableTopActivity() gives null, showChoiceTip toasts "还未绑定定位，请绑定后再进行操作~", and no navigation takes place. With a live AppCompatActivity on top, the same error still shows the dialog with "再想想" and "去完成", and only the second opens "/CityPartner/LocationServicesActivity".

Take a 401 error while the top activity has isFinishing equal to true. At present the reference is not null, so showSingleTipDialog is called on an activity that is going away, and the login route opens only if that dialog manages to appear and is confirmed. Under the new lines takeUnless turns the activity into null, and toLogin() runs at once. A 402 error behaves the same way.

isUserNoSetPayError and isUserAuthError keep their names and their empty parameter lists, so any caller elsewhere still compiles. Such a caller will notice one difference: where the call used to do nothing, it now produces a toast. The comments also have to follow. The notes about the silent return in 605 and in isUserNoSetPayError would become false, and the header should say what happens when the top activity cannot host a dialog.

A test should pin down the choice between the dialog and its fallback. For 309, 218 and 605 it should cover a null activity, a plain Activity, a finishing AppCompatActivity and a destroyed one, expecting the toast text and no navigation each time. For 401 and 402 it should expect "/logo/user_login" at once for a null, finishing or destroyed activity, and the dialog for a live plain Activity, because the login tip does not require AppCompatActivity. One more case with a live AppCompatActivity should confirm that the labels and routes have not been swapped on their way through the four String parameters.

@@ -2,8 +2,10 @@
  * Turns a failed request's Throwable into a user-facing reaction chosen by the numeric code from
  * getErrorCode. Every error is logged first. Codes 401 and 402 show a single-button tip on the
  * current top activity whose confirmation opens the login route, and 309, 218 and 605 show
- * two-choice dialogs that navigate only on the positive button. 706 asks the shared event view
- * model for an app update, and unlisted codes fall back to a toast of getErrorMsg.
+ * two-choice dialogs that navigate only on the positive button. When the top activity cannot host
+ * a dialog, 401 and 402 open the login route directly and the other three toast the dialog text.
+ * 706 asks the shared event view model for an app update, and unlisted codes fall back to a toast
+ * of getErrorMsg.
  */
 package com.obdatra.main.common.base.net.error
 
@@ -31,34 +33,13 @@
         Logs.e("操！请求出错了 RxHttp 00000-接口::${it.getErrorCode()}--> ${it.message}")
     }
     when (it.getErrorCode()) {
-        401 -> {
-            val topActivity = AppActivityManager.getInstance().topActivity
-            // With no top activity, the login route opens directly and no dialog is shown.
-            topActivity?.let { activity ->
-                PublicDialogHelper.showSingleTipDialog(activity, content = it.getErrorMsg(), next = {
-                    toLogin()
-                })
-            } ?: toLogin()
-        }
+        401 -> showLoginTip(it)
         309 -> isUserAuthError()//未实名认证
         218 -> isUserNoSetPayError()// 用户未设置支付密码
-        402 -> {
-            val topActivity = AppActivityManager.getInstance().topActivity
-            topActivity?.let { activity ->
-                PublicDialogHelper.showSingleTipDialog(activity, content = it.getErrorMsg(), next = {
-                    toLogin()
-                })
-            } ?: toLogin()
-        }
+        402 -> showLoginTip(it)
         605 -> {//用户尚未绑定定位
-            // This return exits errorCodeProcess itself, so a missing or non-AppCompatActivity top
-            // activity gives no dialog and no toast.
-            val activity = AppActivityManager.getInstance().topActivity as? AppCompatActivity ?: return
-            PublicDialogHelper.showPublicTipChoiceDialog(activity, "", "还未绑定定位，请绑定后再进行操作~", "", "再想想", "去完成", next = {
-                if (it) {
-                    A_navigation("/CityPartner/LocationServicesActivity")
-                }
-            })
+            showChoiceTip("还未绑定定位，请绑定后再进行操作~", "再想想", "去完成",
+                "/CityPartner/LocationServicesActivity")
         }
         706 -> {
             Logs.i("mAppUpToDate-------000011111")
@@ -82,28 +63,47 @@
 }
 
 
+// The top activity, or null when there is none or when it is already finishing or destroyed and
+// can no longer carry a dialog window.
+private fun usableTopActivity() =
+    AppActivityManager.getInstance().topActivity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+private fun showLoginTip(error: Throwable) {
+    val activity = usableTopActivity()
+    if (activity == null) {
+        // No dialog can be shown, so the login route opens directly.
+        toLogin()
+        return
+    }
+    PublicDialogHelper.showSingleTipDialog(activity, content = error.getErrorMsg(), next = {
+        toLogin()
+    })
+}
+
+// Opens route only on the positive button. Without a usable AppCompatActivity the content is
+// toasted instead and nothing is opened.
+private fun showChoiceTip(content: String, cancelText: String, confirmText: String, route: String) {
+    val activity = usableTopActivity() as? AppCompatActivity
+    if (activity == null) {
+        content.toast()
+        return
+    }
+    PublicDialogHelper.showPublicTipChoiceDialog(activity, "", content, "", cancelText, confirmText, next = {
+        if (it) {
+            A_navigation(route)
+        }
+    })
+}
+
 private fun toLogin() {
     A_navigation("/logo/user_login")
 }
 
 fun isUserNoSetPayError() {
-    // Does nothing when there is no top activity or it is not an AppCompatActivity.
-    val activity = AppActivityManager.getInstance().topActivity as? AppCompatActivity ?: return
-    PublicDialogHelper.showPublicTipChoiceDialog(activity, "", "您还没有设置安全密码，请先设置安全密码~",
-            "", "取消", "去设置", next = {
-        if (it) {
-            A_navigation("/SetUp/forget_pay_password")
-        }
-    })
+    showChoiceTip("您还没有设置安全密码，请先设置安全密码~", "取消", "去设置", "/SetUp/forget_pay_password")
 }
 
 
 fun isUserAuthError() {
-    val activity = AppActivityManager.getInstance().topActivity as? AppCompatActivity ?: return
-    PublicDialogHelper.showPublicTipChoiceDialog(activity, "", "您还没有实名认证，请先实名认证", "", "取消", "去认证",
-        next = {
-            if (it) {
-                A_navigation("/mine/RealNameAuthenticationActivity")
-            }
-        })
+    showChoiceTip("您还没有实名认证，请先实名认证", "取消", "去认证", "/mine/RealNameAuthenticationActivity")
 }
